The settings screen's two picker settings, the language spinner and the default start screen radio group, are fragile. A language change is only accepted after a touch on the spinner, so choosing a language with a keyboard, D-pad or accessibility service does nothing. A stored start-screen value that names no known screen makes the settings screen fail while opening, and a stored language index outside the list is passed straight to the spinner. Both pickers should accept a change however it is made. They should open safely whatever is stored. Picking the language row with no language should return the spinner to the language in use.

The language spinner decides whether a selection is real by a touch flag in LanguageSpinnerListener. onTouch sets touched to true on any touch, and onItemSelected acts only when touched is true. It then clears the flag inside each of the four hard-coded cases. The flag exists to keep the programmatic setSelection in onCreate, and the callback the spinner fires for it, from changing the language and finishing the activity. It also shuts out every selection that does not start with a touch event. Someone moving through the dropdown with a hardware keyboard, a D-pad or an accessibility service produces no MotionEvent. For them, picking a language does nothing at all.

Take a stored index of 2 and a user who selects row 3 by keyboard. Today onItemSelected runs with position 3, touched is still false, and nothing happens: the spinner shows row 3 while the app stays on "hi". After the change, 3 differs from the position in use, so index 3 is stored, "ta" is applied and the activity finishes with RESULT_OK, exactly as a touch on row 3 does now.

The position-to-language mapping is also written out four times. Each case repeats the same three statements with a different index and code. Row 0 has no case, so picking it leaves the spinner showing row 0 while the language stays as it was. It also leaves touched set. Adding a language means adding another copied case and keeping it in step with R.array.languages by hand.

My plan is to drop the touch flag. Instead I keep the spinner position of the language in use in a field, currentLanguagePosition, and ignore any selection equal to it. setupLanguageSpinner sets that field from the stored index before the listener is attached. The initial setSelection, and the callback the spinner fires for it after layout, therefore hit the equality check and change nothing. That is the same guarantee the touch flag gave, without depending on how the user interacts. Codes come from one table, LANGUAGE_CODES, indexed by row with null at row 0. A small lookup, languageCodeAt, returns null for row 0 and for any row beyond the table.

A row without a code needs a decision. If I only ignored it, as today, a bad sequence could follow: with "hi" in use at row 2, the user picks row 0, and the spinner now shows row 0. If the user then picks row 2 again, that equals currentLanguagePosition and is ignored, so the spinner would show "hi" without anything having happened. Worse, it would be out of step with what is displayed. So a code-less row puts the spinner back with parent.setSelection(currentLanguagePosition). The callback that follows from that equals the position in use and stops there, so there is no loop. This is a visible change: choosing row 0 now snaps back instead of sticking. The task asks for that.

The stored index also goes straight into setSelection today, with no check against the adapter's size. I clamp it: an index outside the rows falls back to row 0 for display and for currentLanguagePosition. The preference itself is left alone; only a real pick writes a new index. That matters for the loop argument too. If I compared against the raw stored value, an out-of-range index such as 7 would turn the initial row-0 callback into a snap-back towards 7, which the spinner cannot show. Comparing against the clamped field avoids that.

I considered keeping the touch listener alongside the new check, but it would add nothing. The equality check already filters every programmatic selection this screen makes, and the extra listener would keep the keyboard path broken. I also considered comparing against AppPreferences.getLanguageIndex() on every callback instead of holding a field. That breaks for the out-of-range case just described. It also reads preferences on each selection for no gain. The field is updated before changeLanguage runs, so even if a second callback slipped in before finish takes effect, it would be ignored.

The default start screen has the mirror problem. loadDefaultActivity calls SelectDefaultActivity.valueOf on the stored string. As the comment there says, that throws IllegalArgumentException if the string names no constant. valueOf also throws on null. Either way onCreate fails and the screen cannot be opened, so the user has no way to fix the setting. Suppose the stored value were "dashbord", or a screen name left over after a constant was renamed. Today that crashes on open. After the change, no radio button matches, the group stays unchecked, and the rest of the screen loads. Choosing a button then stores a valid name again.

Here too the mapping is duplicated. There are three cases in loadDefaultActivity and three more in the radio group listener in onCreate. I replace both with two parallel tables, DEFAULT_ACTIVITY_BUTTONS and DEFAULT_ACTIVITY_SCREENS. Loading walks them and compares each constant's name() with the stored string. That is exactly the match valueOf makes for a valid name, so every value that loads today checks the same button. I compare with the constant on the left so a null stored value simply matches nothing. Storing walks the same table from the checked button id and writes SelectDefaultActivity.getValue of the matching constant, the same value each case writes now. An id outside the table writes nothing, as the missing default case does today.

Ordering in onCreate stays as it is for the radio group. The listener is still attached after loadDefaultActivity, so the initial check is not written back. For the spinner, the adapter, the selection and the listener now live together in setupLanguageSpinner. onCreate calls it in the same spot, right after updateChangePasswordVisibility, so the spinner is set up at the same point as before. The onCreate comment that explains the order by the touched flag becomes false and has to say what now does the filtering. The comment above the radio group listener speaks of "each case" and needs rewording as well. The header of the listener class has to drop the touch wording and describe the row-0 behaviour.

LanguageSpinnerListener keeps its name but no longer implements View.OnTouchListener. That leaves MotionEvent unused, so its import goes. Nothing outside the activity installs this listener. The generated view binding only reaches fields and the click handlers, none of which change. changeLanguage keeps its signature and behaviour, and so does the RESULT_OK result that the caller relies on when it starts this screen.

Some cases stay the same. On a fresh install with index 0, row 0 is shown and picking it fires nothing new. Picking any other row behaves as a touch pick does today. Picking the row already in use never reaches the listener, because the spinner does not report an unchanged selection, and the equality check would stop it anyway.

A Robolectric test should pin down several things. Calling setSelection on the spinner for a new row without any touch stores that index and finishes the activity with RESULT_OK. Selecting row 0 with index 2 stored leaves the spinner on row 2, keeps the stored index at 2 and does not finish. An out-of-range stored language index opens the screen on row 0 without finishing. An unknown stored default-activity string opens the screen with no radio button checked. Finally, checking each radio button still stores the same value as before.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -97,6 +96,35 @@
     public Switch vibrateNoification;
 
     /**
+     * Language codes indexed by language spinner row, in the order of R.array.languages. Row 0
+     * carries no language, so it maps to null and never changes the app language.
+     */
+    private static final String[] LANGUAGE_CODES = {null, "en", "hi", "ta", "gu"};
+
+    /**
+     * Radio buttons of the default-activity group, paired by index with the screens in
+     * DEFAULT_ACTIVITY_SCREENS. Loading and storing both walk these tables, so a screen is added
+     * in one place.
+     */
+    private static final int[] DEFAULT_ACTIVITY_BUTTONS = {
+            R.id.dashboard_activity,
+            R.id.vehicle_list_activity,
+            R.id.live_map_activity
+    };
+
+    private static final SelectDefaultActivity[] DEFAULT_ACTIVITY_SCREENS = {
+            SelectDefaultActivity.dashboard,
+            SelectDefaultActivity.vehicleList,
+            SelectDefaultActivity.liveMap
+    };
+
+    /**
+     * Spinner row of the language in use. Selections equal to it are ignored, which filters the
+     * initial setSelection and any snap-back made by the listener.
+     */
+    private int currentLanguagePosition;
+
+    /**
      * Only keeps the three sub-switches in step with the master state; callers store the master
      * flag themselves. Enabling unlocks the sub-switches and reads their checked state from
      * AppPreferences, and disabling unchecks and locks them.
@@ -130,23 +158,40 @@
     }
 
     /**
-     * Maps the stored default-activity name onto one of three radio buttons. Enum.valueOf throws
-     * IllegalArgumentException if the stored string names no constant, and any constant without a
-     * case here leaves the group unchecked.
+     * Checks the radio button whose screen name matches the stored default-activity value. A
+     * stored value that names no screen in the table, including null, leaves the group unchecked
+     * instead of failing, so the settings screen still opens and a new choice can be stored.
      */
     private void loadDefaultActivity() {
-        SelectDefaultActivity selectDefaultActivity = SelectDefaultActivity.valueOf(AppPreferences.getDefaultActivityValue());
-        switch (selectDefaultActivity) {
-            case dashboard:
-                radioGroup.check(R.id.dashboard_activity);
-                break;
-            case vehicleList:
-                radioGroup.check(R.id.vehicle_list_activity);
-                break;
-            case liveMap:
-                radioGroup.check(R.id.live_map_activity);
-                break;
-        }
+        int buttonId = findDefaultActivityButton(AppPreferences.getDefaultActivityValue());
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Matches on the constant's name, the same match Enum.valueOf makes for a valid name, so every
+     * value that loaded before checks the same button.
+     */
+    private static int findDefaultActivityButton(String storedValue) {
+        for (int i = 0; i < DEFAULT_ACTIVITY_SCREENS.length; i++) {
+            if (DEFAULT_ACTIVITY_SCREENS[i].name().equals(storedValue)) {
+                return DEFAULT_ACTIVITY_BUTTONS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the screen for a radio button id, or null when the id is not in the table.
+     */
+    private static SelectDefaultActivity findDefaultActivityScreen(int buttonId) {
+        for (int i = 0; i < DEFAULT_ACTIVITY_BUTTONS.length; i++) {
+            if (DEFAULT_ACTIVITY_BUTTONS[i] == buttonId) {
+                return DEFAULT_ACTIVITY_SCREENS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,6 +246,36 @@
         CalligraphyHelper.setLanguage(this, language);
         this.setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Fills the language spinner and selects the stored language. A stored index outside the rows
+     * is shown as row 0; the preference itself is only rewritten by a real pick. The position is
+     * recorded before the listener is attached, so the selection made here, and the callback the
+     * spinner fires for it after layout, change nothing.
+     */
+    private void setupLanguageSpinner() {
+        String[] languages = getResources().getStringArray(R.array.languages);
+        int storedIndex = AppPreferences.getLanguageIndex();
+        if (storedIndex >= 0 && storedIndex < languages.length) {
+            currentLanguagePosition = storedIndex;
+        } else {
+            currentLanguagePosition = 0;
+        }
+        laguageSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, languages));
+        laguageSpinner.setSelection(currentLanguagePosition);
+        laguageSpinner.setOnItemSelectedListener(new LanguageSpinnerListener());
+    }
+
+    /**
+     * Returns the language code for a spinner row, or null for row 0 and for rows the table does
+     * not cover.
+     */
+    private static String languageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
     }
 
     /**
@@ -312,10 +387,10 @@
     }
 
     /**
-     * Order matters here. Bind before touching any view; set the spinner listener before
-     * setSelection so the touched flag filters that programmatic selection; load the radio group
-     * before its listener is attached; create loadingDialog and presenter before any click can
-     * reach onClicked.
+     * Order matters here. Bind before touching any view; let setupLanguageSpinner record the
+     * language position before it attaches the spinner listener, so the initial selection is
+     * ignored; load the radio group before its listener is attached; create loadingDialog and
+     * presenter before any click can reach onClicked.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,13 +400,7 @@
         updateChangePasswordVisibility();
 
 
-        LanguageSpinnerListener languageSpinnerListener = new LanguageSpinnerListener();
-        laguageSpinner.setOnTouchListener(languageSpinnerListener);
-        laguageSpinner.setOnItemSelectedListener(languageSpinnerListener);
-        laguageSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.languages)));
-        // The stored index selects the row. The listener sees this selection with touched still
-        // false, so no language change or finish happens.
-        laguageSpinner.setSelection(AppPreferences.getLanguageIndex());
+        setupLanguageSpinner();
         loadDefaultActivity();
 
         reportFilterPersist.setChecked(AppPreferences.isReportFilterPersist());
@@ -356,75 +425,43 @@
             sortBtn.setChecked(false);
         }
 
-        // Attached after loadDefaultActivity so the initial check is not written back. Each case
-        // stores the name of the chosen screen, which loadDefaultActivity later turns back into a
-        // radio button.
+        // Attached after loadDefaultActivity so the initial check is not written back. The checked
+        // button is looked up in the same table loadDefaultActivity uses, and the name of its
+        // screen is stored; a button outside the table stores nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.dashboard_activity:
-                        AppPreferences.setDefaultActivity(SelectDefaultActivity.getValue(SelectDefaultActivity.dashboard));
-                        break;
-                    case R.id.vehicle_list_activity:
-                        AppPreferences.setDefaultActivity(SelectDefaultActivity.getValue(SelectDefaultActivity.vehicleList));
-                        break;
-                    case R.id.live_map_activity:
-                        AppPreferences.setDefaultActivity(SelectDefaultActivity.getValue(SelectDefaultActivity.liveMap));
-                        break;
+                SelectDefaultActivity screen = findDefaultActivityScreen(group.getCheckedRadioButtonId());
+                if (screen != null) {
+                    AppPreferences.setDefaultActivity(SelectDefaultActivity.getValue(screen));
                 }
             }
         });
 
     }
 
-    // Reacts only to selections made by touch, not to the initial setSelection call.
-    class LanguageSpinnerListener implements View.OnTouchListener, AdapterView.OnItemSelectedListener {
-        /**
-         * Set by any touch on the spinner and cleared once a language row is handled. Picking row
-         * 0 leaves it set.
-         */
-        boolean touched = false;
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            touched = true;
-            // Returns false so the spinner still handles the touch and opens its dropdown.
-            return false;
-        }
+    // Reacts to any selection that differs from the language in use, whether made by touch,
+    // keyboard or an accessibility service. The initial setSelection call matches the language in
+    // use and is ignored.
+    class LanguageSpinnerListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (touched) {
-                // Example: a touch, then picking row 2, stores index 2, applies "hi" and finishes
-                // the activity. Row 0 has no case, so choosing it changes nothing.
-                switch (position) {
-                    case 1: {
-                        touched = false;
-                        AppPreferences.setLanguageIndex(1);
-                        changeLanguage("en");
-                        break;
-                    }
-                    case 2: {
-                        touched = false;
-                        AppPreferences.setLanguageIndex(2);
-                        changeLanguage("hi");
-                        break;
-                    }
-                    case 3: {
-                        touched = false;
-                        AppPreferences.setLanguageIndex(3);
-                        changeLanguage("ta");
-                        break;
-                    }
-                    case 4: {
-                        touched = false;
-                        AppPreferences.setLanguageIndex(4);
-                        changeLanguage("gu");
-                        break;
-                    }
-                }
-            }
+            if (position == currentLanguagePosition) {
+                return;
+            }
+            String code = languageCodeAt(position);
+            if (code == null) {
+                // A row without a language puts the spinner back on the language in use. Example:
+                // with "hi" in use, picking row 0 moves the spinner back to row 2; that selection
+                // equals currentLanguagePosition, so it changes nothing.
+                parent.setSelection(currentLanguagePosition);
+                return;
+            }
+            // Example: picking row 2 stores index 2, applies "hi" and finishes the activity.
+            currentLanguagePosition = position;
+            AppPreferences.setLanguageIndex(position);
+            changeLanguage(code);
         }
 
         @Override
